Scrolling down the recent viewings list does not add rows: each load-more replaces what is on screen with that one page. A full second page is wrongly reported as "all loaded". A page past the end wipes the list. Choosing a house filter while on a later page asks for that later page of the new filter. Returning to the screen reloads only the current page. Replies can also be read against state that a newer request has changed. Paging should build one growing list, and filter changes should start over from the first page.

Today the response listener does the same thing for every successful reply that has a "data" array. It clears `list`, reassigns it to the parsed rows and hands it to `orderAdapter.setList`. Page 1 and page 5 are treated alike. On a load-more, `onLoadMore` increments `page` and the reply then replaces the adapter's contents with that page alone. The user scrolls to the bottom and sees the earlier rows vanish, with only the new page left.

The end-of-data detection has the same flaw. `housecount` holds the size of the last parsed page, and the toast fires when the new page has the same size. The comment next to it spells out the consequence: page 1 returns 10 rows and page 2 returns 10 rows, so "已加载所有信息！" appears. Yet a full second page is exactly the case where more data probably exists. The real end, a short or empty page, is handled badly. When the server sends no "data" array, the branch calls `orderAdapter.getList().clear()`. On a load-more past the last page this empties the whole screen. `page` also stays incremented, so the next load-more asks for an even later page.

Two other callers send whatever `page` happens to be. `onResume` calls `volleyPost()` with the current page, so coming back after loading three pages fetches page 3 and shows only it. `onItemClick` sets `house_id` and posts without touching `page`, so a new filter picked on page 3 asks for page 3 of that filter. It also leaves `isRefreshOrLoad` as the last gesture set it. Finally, the listeners and `getParams` read the fields when they run, not when the request is made. Volley builds the body later on its own thread. A refresh or a filter click in the meantime can change `page`, `house_id` or `isRefreshOrLoad` before the older request is encoded or answered. The wrong spinner then gets stopped, or the reply is applied as the wrong kind of page.

The fix is to make the page number decide what a reply means. A reply for page 1 replaces the list. A reply for a later page appends its rows to the rows already shown. Any path that means "start over" sets `page` back to 1 first. That covers refresh, return to the screen and a new filter. I prefer this to adding a separate append/replace flag. The page number is already sent to the server and already encodes the distinction, and a second flag could disagree with it.

For the reply to be judged by the request that produced it, `volleyPost` takes snapshots into finals when it is called: `requestPage`, `requestHouse` and `fromRefresh`. `getParams` sends `requestPage` and `requestHouse`, so the body always matches what the reply will be judged against. The spinner is stopped according to `fromRefresh`, not the live field. This keeps the promise in the `isRefreshOrLoad` comment even when a later gesture has flipped the field. I update that comment to say each request keeps the value it was sent with.

Overlapping requests also need handling. At first launch `onResume` posts and auto-refresh probably calls `onRefresh`, so two page-1 requests race. A filter click can overlap a refresh. A refresh can overlap a load-more. I add a counter, `requestSerial`, that `volleyPost` increments. Each request remembers its own number. A reply whose number is no longer the latest still stops its own spinner, so no indicator is left spinning. It then returns without touching the list, page or filter. I considered cancelling earlier requests through the queue by their "Appointment" tag. A cancelled Volley request calls neither listener, though, so its spinner would never be stopped. The counter avoids that.

The end-of-data rule changes meaning. `housecount` now holds the size of the first page, and I take that as the page size. A later page with fewer rows than that is the last one and shows the toast after being appended. A later page with no rows, or with no "data" array, leaves the list as it is and shows the toast. It also gives the page number back, so the next load-more asks for the same page rather than skipping ahead. A failed load-more in the error listener gives its page number back as well. So does a status "0" reply. A small helper, `stepBackPage`, does this only for pages above 1 and is only called for the current request. Once the serial check has passed, `page` still equals `requestPage`, so setting it to `requestPage - 1` is exact.

Two examples make the difference concrete. Say the first page has 10 rows, page 2 has 10 and page 3 has 4. Under the present lines, page 1 shows 10 rows. Page 2 shows only its own 10 rows plus the "all loaded" toast, because 10 equals `housecount`. Page 3 shows only 4 rows and no toast. Under the new lines the screen grows to 10, then 20 with no toast, then 24 with the toast, because 4 is less than 10. The next load-more asks for page 4. If the server answers with no "data" array, the present code empties the screen and `page` stays at 4. The new code keeps the 24 rows, shows the toast and puts `page` back to 3.

The second example is a filter change. A user has scrolled to page 3 and picks a house. Today the request goes out with page 3 for the new `house_id`, and whatever comes back replaces the list. If nothing comes back, the list empties even though the filter matches rows on page 1. With the new lines, `onItemClick` resets `isRefreshOrLoad`, `page` and `housecount` before posting. The request asks for page 1 and its reply replaces the list. `onResume` gets the same reset, because under append semantics reloading page 3 would now duplicate rows. The empty-filter case still shows an empty list. A page-1 reply with no "data" array builds a new empty `list` and hands it to the adapter.

On page 1 I build a fresh `ArrayList` and copy the parsed rows in. I do not keep the list returned by the JSON parser. That way later `addAll` calls never depend on what list type the parser returns. `setList` and `notifyDataSetChanged` are still called after each change, as before. The house filter list is still rebuilt from "house" with the "全部" entry appended. I keep it tied to replies that carry "data", as the present code does, so a reply without "data" never changes the popup's choices.

Some behaviour deliberately stays as it is. A status "0" reply still shows the server message and opens the login screen without touching the list. The URL, the parameter names "token", "house_id" and "page", and the request tag stay unchanged, so the server sees the same protocol. The log lines keep their texts, and the first one now prints the page the request was sent for. `onRefresh` already resets `page` and `housecount`, and its comment still holds: a first page never triggers the toast under the new rule. I reword the `onLoadMore` comment to say its rows are appended and the page is given back on failure or an empty reply.

One edge case remains. A load-more started while a refresh is still in flight makes the refresh reply stale, and the page-2 reply appends to the list from before the refresh. This is rare and no worse than today, so I leave it. A missing "house" array with a present "data" array leaves the old filter choices, as before.

A test should pin down several things. The first page replaces and later pages append, checked by the adapter's count after a sequence of 10, 10 and 4 rows. An empty later page keeps the list and decrements `page`. A filter click on page 3 sends page 1. An older reply that arrives after a newer request only stops its spinner. A failed load-more followed by another load-more should ask for the same page number twice.

@@ -77,10 +77,16 @@
      */
     private int page = 1;
     /**
-     * True when the pending request came from a refresh and false for load-more, so both response
-     * listeners stop the matching XRefreshView indicator.
+     * True when the next request comes from a refresh, the filter or a return to the screen, and
+     * false for load-more. Each request keeps the value it was sent with, so its response
+     * listeners stop the matching XRefreshView indicator even after a later request changed it.
      */
     protected boolean isRefreshOrLoad = true;
+    /**
+     * Counts the requests sent; a reply whose request is no longer the latest one only stops its
+     * spinner and leaves the list, page and filter alone.
+     */
+    private int requestSerial;
     private List<Order> list = new ArrayList<Order>();
     /**
      * Mode flag handed to NewOrderAdapter; it is always 0 here.
@@ -161,7 +167,8 @@
     }
 
     /**
-     * Size of the most recently parsed page, used to tell when a further page adds nothing new.
+     * Number of rows the first page brought, taken as the page size: a later page with fewer rows
+     * is the last one.
      */
     private int housecount;
 
@@ -203,11 +210,15 @@
     }
 
     /**
-     * Reloads with the current page and filter each time the screen returns to the foreground.
+     * Reloads from the first page with the current filter each time the screen returns to the
+     * foreground, because later pages are appended and reloading one of them would repeat rows.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        isRefreshOrLoad = true;
+        page = 1;
+        housecount = 0;
         volleyPost();
     }
 
@@ -216,52 +227,77 @@
      * updates happen in the listeners below.
      */
     private void volleyPost(){
+        // The reply is judged against the page, filter and mode this request was sent with, not
+        // against the fields, which a later refresh, load-more or filter may already have changed.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        final String requestHouse = house_id;
+        final boolean fromRefresh = isRefreshOrLoad;
         StringRequest request1 = new StringRequest(Request.Method.POST, "https://www.house.example/api/appointment/newList", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                Log.e("约看清单信息" + page, s);
-                if (isRefreshOrLoad) {
+                Log.e("约看清单信息" + requestPage, s);
+                if (fromRefresh) {
                     outView.stopRefresh();
                 } else {
                     outView.stopLoadMore();
                 }
+                // A newer request has gone out since this one, so this reply no longer belongs to
+                // the page and filter on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
                 JSONObject jsonObject = ConstantUtil.getJsonObject(s);
 
                 // A status of "0" shows the server message and opens LoginActivity, with the list
-                // left as it is.
+                // left as it is and a load-more page number given back.
                 if (jsonObject.optString("status").equals("0")) {
                     Toast.makeText(NewOrderActivity.this, jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
+                    stepBackPage(requestPage);
                     Intent intent = new Intent(NewOrderActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    // With no "data" array the adapter's current list is emptied, so a filter that
-                    // matches nothing shows an empty list.
-                    if (jsonObject.optJSONArray("data") == null){
-                        orderAdapter.getList().clear();
-                        orderAdapter.notifyDataSetChanged();
-                    }else {
-                        list.clear();
-
-                        list = JSON.parseArray(jsonObject.optJSONArray("data").toString(), Order.class);
-                        // A page the same size as the previous one counts as the end. Example:
-                        // after a refresh housecount is 0, page 1 returns 10 rows and housecount
-                        // becomes 10; if page 2 also returns 10, the "all loaded" toast shows.
-                        if (housecount == list.size()){
-                            Toast.makeText(NewOrderActivity.this, "已加载所有信息！", Toast.LENGTH_SHORT).show();
+                    List<Order> rows = null;
+                    if (jsonObject.optJSONArray("data") != null) {
+                        rows = JSON.parseArray(jsonObject.optJSONArray("data").toString(), Order.class);
+                    }
+                    if (requestPage == 1) {
+                        // The first page replaces the list, so with no "data" array a filter that
+                        // matches nothing shows an empty list.
+                        list = new ArrayList<Order>();
+                        if (rows != null) {
+                            list.addAll(rows);
                         }
                         housecount = list.size();
                         Log.e("房源数量：", list.size()+"");
                         orderAdapter.setList(list);
                         orderAdapter.notifyDataSetChanged();
-                        // The filter list is rebuilt only when the reply carries "house", and a
-                        // "全部" entry with an empty id is appended at the end.
-                        if (jsonObject.optJSONArray("house") != null){
-                            houseteselist = JSON.parseArray(jsonObject.optJSONArray("house").toString(), ShaiXuan.class);
-                            ShaiXuan shaiXuan = new ShaiXuan();
-                            shaiXuan.setBiaoti("全部");
-                            shaiXuan.setId("");
-                            houseteselist.add(shaiXuan);
+                    } else if (rows == null || rows.isEmpty()) {
+                        // A later page without rows means everything is already shown: the list
+                        // stays and the page number goes back, so the next load-more asks for the
+                        // same page again.
+                        stepBackPage(requestPage);
+                        Toast.makeText(NewOrderActivity.this, "已加载所有信息！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A later page is appended below the rows already shown. Example: page 1
+                        // brings 10 rows, so housecount is 10; page 2 with 10 rows shows 20 rows,
+                        // and page 3 with 4 rows shows 24 rows and the "all loaded" toast.
+                        list.addAll(rows);
+                        Log.e("房源数量：", list.size()+"");
+                        orderAdapter.setList(list);
+                        orderAdapter.notifyDataSetChanged();
+                        if (rows.size() < housecount){
+                            Toast.makeText(NewOrderActivity.this, "已加载所有信息！", Toast.LENGTH_SHORT).show();
                         }
+                    }
+                    // The filter list is rebuilt only when the reply carries both "data" and
+                    // "house", and a "全部" entry with an empty id is appended at the end.
+                    if (rows != null && jsonObject.optJSONArray("house") != null){
+                        houseteselist = JSON.parseArray(jsonObject.optJSONArray("house").toString(), ShaiXuan.class);
+                        ShaiXuan shaiXuan = new ShaiXuan();
+                        shaiXuan.setBiaoti("全部");
+                        shaiXuan.setId("");
+                        houseteselist.add(shaiXuan);
                     }
 
                 }
@@ -269,12 +305,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed request only stops the active spinner: page, house_id and the list keep
-                // their values.
-                if (isRefreshOrLoad) {
+                // A failed request stops its own spinner, and a failed load-more that is still the
+                // latest request gives its page number back so the next load-more retries it;
+                // house_id and the list keep their values.
+                if (fromRefresh) {
                     outView.stopRefresh();
                 } else {
                     outView.stopLoadMore();
+                }
+                if (serial == requestSerial) {
+                    stepBackPage(requestPage);
                 }
             }
         }) {
@@ -284,10 +324,10 @@
                 // The token is read from preferences at send time, falling back to an empty
                 // string.
                 params.put("token", PreUtil.getString(NewOrderActivity.this, "token", ""));
-                params.put("house_id", house_id);
-                // page is read when Volley builds the body, so the value set by onRefresh or
-                // onLoadMore just before the call is the one sent.
-                params.put("page", "" + page);
+                params.put("house_id", requestHouse);
+                // Volley builds the body later, so the page and house_id taken when the request
+                // was made are sent, the same ones its reply is judged against.
+                params.put("page", "" + requestPage);
                 return params;
             }
         };
@@ -297,6 +337,16 @@
         App.getHttpQueues().start();
     }
 
+    /**
+     * Undoes the page increment of a load-more whose page brought no rows, so the next load-more
+     * asks for that page again. The first page is left alone.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
     private PopupWindow popup;
     private PopuwindowAdapterList popuwindowAdapter;
     /**
@@ -319,6 +369,10 @@
                 // last given to setList.
                 house_id    = popuwindowAdapter.getList().get(position).getId();
 
+                // A new filter starts over at its first page, replacing the rows of the old one.
+                isRefreshOrLoad = true;
+                page = 1;
+                housecount = 0;
                 volleyPost();
 
                 break;
@@ -381,7 +435,8 @@
     }
 
     /**
-     * Asks for the next page; the spinner is stopped in the response or error listener.
+     * Asks for the next page, whose rows are appended to the list; the spinner is stopped in the
+     * response or error listener, and the page number is given back if the page fails or is empty.
      */
     @Override
     public void onLoadMore(boolean isSlience) {
